Once an event loop has had a regular use and shut down, every later unconfined use that ends runs shutdown again, even with no new regular use, including uses that end during shutdown itself. Shutdown should run only when a regular use was counted since the previous shutdown.

`s0` subtracts `t0(unconfined)` from `s`, returns while `s` is positive, and otherwise calls `shutdown()` if `t` is true. The comment on `t` says it is set once a non-unconfined use is registered, and `s0` never clears it. From the first regular use on, the flag therefore means "a regular use happened at some time", and every later return to zero triggers a shutdown, whichever kind of use caused it.

Take a loop with one regular use, so `s` is 1 and `t` is true. `s0(false)` brings `s` to 0 and calls `shutdown()`, which is right. If one unconfined use follows, `s` is 4294967296, and `s0(true)` brings it back to 0. Today `t` is still true, so `shutdown()` runs a second time. With the flag cleared at the first shutdown, the second release finds `t` false and returns.

I clear `t` before calling `shutdown()`, not after it. `shutdown()` is open, and an override probably runs leftover work; if that work starts and ends an unconfined use, `s` reaches 0 again inside the call. Clearing the flag afterwards would let that inner `s0(true)` re-enter `shutdown()`. The cost is that an override that throws is not retried by a later unconfined release, which I accept. Checking only `unconfined` in `s0` would be wrong, because an unconfined use may be the last to end after a regular one, and that release still has to shut the loop down.

Callers pair `v0(false)` with `s0(false)`, and each such pair should set `t` again, so a loop reused this way still shuts down every time. `t` is public, so it remains to be checked that no subclass reads it as a permanent marker. The comments on `t` and in `s0` need the new meaning. A test should count `shutdown()` calls: one after a regular use, still one after a following unconfined use, two after another regular use, and no re-entry from an override that makes an unconfined use.

@@ -13,6 +13,7 @@
 
     /**
      * Set once a non-unconfined use was registered; [shutdown] is then called when the counter drops to zero.
+     * Cleared again by that shutdown, so that later unconfined uses alone do not cause another one.
      */
     var t = false
     /**
@@ -85,14 +86,19 @@
     fun t0(unconfined: Boolean) = if (unconfined) (1L shl 32) else 1L
 
     /**
-     * Decrements the use counter and shuts down once it reaches zero.
+     * Decrements the use counter and shuts down once it reaches zero, provided that a regular use
+     * was counted since the previous shutdown.
      */
     fun s0(unconfined: Boolean = false) {
         s -= t0(unconfined)
         // Shutdown happens only when no use of either kind remains, and only if a regular use was
-        // ever counted.
+        // counted since the previous shutdown.
         if (s > 0L) return
-        if (t) shutdown()
+        if (!t) return
+        // Cleared before the call: unconfined uses that start and end inside shutdown bring the
+        // counter back to zero and must not enter shutdown again.
+        t = false
+        shutdown()
     }
 
     open fun shutdown() {}
